In the area-of-operation checklist, a row remembers the list index it had when it was bound and writes the checkbox result to whatever sits at that index later. The adapter shares its list with the caller, so once entries are inserted, removed or moved on screen, ticking one state can flag a different one or fail with an index error. A checkbox change should always land on the entry the row is showing, whatever has happened to the list since. The stored 1 and 0 flags, and the silence while a row is being filled, must stay as they are.

The adapter's job is small: show a state per row and store 1 or 0 on that state when its checkbox changes. The weak point is how a checkbox finds its state. onBindViewHolder reads items.get(i), fills the row, and then attaches a lambda that captures i. When the user ticks the box, the static onCheckedChanged runs items.get(i) again with that captured number. The row already had the right object in hand at bind time, yet it keeps only an index and looks the object up a second time, possibly much later.

That is safe only while the list keeps its shape. The field comment says the list is held by reference, so whoever owns it can change it, and the usual way to do so on screen is to alter the list and call the matching notify method. RecyclerView answers notifyItemRemoved or notifyItemInserted by shifting the positions of the other rows, and it does not bind those rows again. Their lambdas therefore keep the old number. The existing comment even states that the index stays the same until the row is bound again.

Take a list of three states, A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0), so the list is now B, C. The user ticks the row that shows B. Today the lambda holds 1, items.get(1) is C, and C receives setIsSelect(1) while B is left alone. The screen shows B ticked and the data says C. Because callers read the selections back from that same list, the wrong region is what they get.

With the same list, ticking the row that shows C is worse in a different way. Its lambda holds 2, the list has two entries, and items.get(2) throws IndexOutOfBoundsException from inside a checkbox callback. Under the new lines the row showing B holds B and the row showing C holds C, so the two ticks call setIsSelect(1) on exactly those objects and no lookup can miss.

An obvious alternative is to keep the lookup but ask the holder for its current adapter position at click time. That tracks shifts, but it brings a case of its own: between a notification and the next layout the position can be unknown, so the code has to decide what to do with a tick that has no index. Dropping it would leave the box and the data disagreeing. Keeping the entry itself has no such gap, because the row's identity is the object it shows.

Another option is to tell owners to call notifyDataSetChanged after every change, which rebinds everything and refreshes the indices. It works, but it puts the burden on every owner, throws away the row animations, and still leaves a wrong write possible for anyone who uses the finer notifications correctly. I prefer a fix that makes the correct use safe.

So the holder takes over. It gets a boundState field, set on each bind, and its own onCheckedChanged that writes to that field. onBindViewHolder shrinks to reading the entry, checking it and calling holder.bind. Detaching the listener, filling the row and attaching the listener then sit together in bind, where their order can be read in one place instead of being split between the adapter and the holder.

That order matters and I keep it. The listener is cleared first, then the item is pushed through setItem and executePendingBindings, and only afterwards is the listener attached. If it stayed attached while a reused row was being filled, restoring a stored tick would run the callback as though the user had tapped. I also attach it on each bind, not once in the constructor: if the row layout sets a checkbox listener of its own, one installed early could be replaced during binding, whereas attaching last gives the same result as today.

A row that returns to the pool should not go on pointing at its last entry as a write target. onViewRecycled calls unbind, which detaches the listener and then sets boundState to null. Doing it in that order means the callback never meets a null entry, so onCheckedChanged needs no check for it. RecyclerView binds a pooled row again before showing it, so the next entry and a listener arrive together.

There is one difference an owner could notice. If someone replaces the object at an index without any notification, the present code writes the next tick to the new object, even though the row still shows the old one. After this, the tick goes to the object on display. I think that is the right reading of a tick, and an owner who swaps entries needs to notify anyway for the row to look correct. The two comments that describe the shared list should say this, since the field comment speaks only of checkbox changes today.

The rest is meant to hold still. The flag values remain 1 for checked and 0 for unchecked, no notification follows a tick, and bind and getBinding keep their signatures. The header adapter that creates this one with new needs nothing different, as the constructor is not involved. Whether any screen already changes a shown list still has to be checked, but the contract of a shared list permits it.

A test should bind three rows, remove the first entry with notifyItemRemoved(0), tick the row showing the second state and assert that this state, and only this one, receives 1. A second case should tick the last row after the same removal and expect no exception. Two more are worth pinning: rebinding a ticked holder to an unticked state must leave both entries' flags untouched, and a recycled holder whose checkbox is toggled must write nothing until it is bound again.

@@ -2,9 +2,10 @@
  * Shows each region state as a checkbox row and writes every checkbox change back into the list
  * passed to the constructor, as a 1 or 0 selection flag on that row's item. The adapter keeps that
  * list by reference, so a caller holding the same list reads the selections from it after the user
- * is done. onCreateViewHolder inflates a data-bound row, and onBindViewHolder pushes the item into
- * the binding before it attaches the checkbox listener. The selection flag is the only state this
- * adapter changes.
+ * is done. onCreateViewHolder inflates a data-bound row, and onBindViewHolder hands the item to the
+ * row's holder, which keeps it and writes the flag to it. A checkbox change never goes back to the
+ * list by index, so a caller may insert, remove or move entries on screen, as long as it sends the
+ * matching RecyclerView notification. The selection flag is the only state this adapter changes.
  */
 package app.adapter;
 
@@ -30,7 +31,8 @@
     private final int type;
     /**
      * Held by reference: checkbox changes update these entries in place, and no change
-     * notification is sent.
+     * notification is sent for them. A caller that changes the list itself sends its own
+     * notification, and rows that are already bound keep writing to the entry they show.
      */
     private final ArrayList<CompanyProfile.RegionState.State> items;
     private final ChecklistActionListener clickListener;
@@ -46,35 +48,26 @@
     @Override
     public void onBindViewHolder(AreaOperationViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The item is read by the bind-time position, and the checkbox listener below keeps that
-        // same index until the row is bound again.
+        // The position is used only here. The holder keeps the item itself, because the position
+        // can shift later without another bind.
         CompanyProfile.RegionState.State state = items.get(i);
         Intrinsics.checkNotNullExpressionValue(state, "items[position]");
-        holder.getBinding().mCheckBox.setOnCheckedChangeListener(null);
         holder.bind(state);
-        // The listener is set after bind, so the checked state restored by the binding does not
-        // fire it for this row. A listener left over from an earlier bind of a reused holder is
-        // cleared before bind, so it cannot fire with that earlier position.
-        holder.getBinding().mCheckBox.setOnCheckedChangeListener((CompoundButton compoundButton, boolean b) -> {
-            onCheckedChanged(this, i, compoundButton, b);
-        });
-
-    }
-
-    /**
-     * Turns the checkbox state into the integer flag the item stores, e.g. checking row 2 calls
-     * items.get(2).setIsSelect(1) and unchecking it stores 0. No notify call follows, because the
-     * checkbox already shows the new state.
-     */
-    private static final void onCheckedChanged(AreaOperationAdapter this$0, int i, CompoundButton compoundButton, boolean b) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        int i1 = b ? 1 : 0;
-        this$0.items.get(i).setIsSelect(i1);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Lets go of the entry when the row returns to the pool. RecyclerView binds a pooled row again
+     * before showing it, so the row gets its next entry and a listener there.
+     */
+    @Override
+    public void onViewRecycled(AreaOperationViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        holder.unbind();
     }
 
     @Override
@@ -89,6 +82,12 @@
 
     public static final class AreaOperationViewHolder extends  RecyclerView.ViewHolder {
         private final CheckableItemBinding binding;
+        /**
+         * The entry this row shows, and the one its checkbox writes to. It stays right when the
+         * row's position changes without a new bind. It is null before the first bind and after
+         * the row is recycled.
+         */
+        private CompanyProfile.RegionState.State boundState;
 
         public AreaOperationViewHolder(CheckableItemBinding checkableItemBinding) {
             super(checkableItemBinding.getRoot());
@@ -97,18 +96,40 @@
         }
 
         /**
+         * Shows the entry and makes it the target of later checkbox changes. The listener is
+         * cleared first, so restoring the stored state of a reused row does not fire it.
          * executePendingBindings applies the item to the views at once instead of on the next
-         * frame, so the checkbox already shows the stored state before onBindViewHolder attaches
-         * its listener.
+         * frame, so the checkbox already shows the stored state before the listener is attached.
          */
         public final void bind(CompanyProfile.RegionState.State state) {
             Intrinsics.checkNotNullParameter(state, "data");
+            binding.mCheckBox.setOnCheckedChangeListener(null);
+            boundState = state;
             binding.setItem(state);
             binding.executePendingBindings();
+            binding.mCheckBox.setOnCheckedChangeListener(this::onCheckedChanged);
         }
 
         public final CheckableItemBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Detaches the listener before the entry is dropped, so onCheckedChanged never runs
+         * without an entry to write to.
+         */
+        private void unbind() {
+            binding.mCheckBox.setOnCheckedChangeListener(null);
+            boundState = null;
+        }
+
+        /**
+         * Turns the checkbox state into the integer flag the item stores: checking the row stores
+         * 1 on the entry it shows and unchecking it stores 0. No notify call follows, because the
+         * checkbox already shows the new state.
+         */
+        private void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            boundState.setIsSelect(b ? 1 : 0);
+        }
     }
 }
